Each light-source entry in the QC parameters carries nine tolerance groups (dl, da, db, dc, dh, decmc21, de, wgt, mi), each with a Min, a Max and a Visibled value. The bounds arrive as text and the bean gives no way to use them. Any screen that wants to know whether a measured value is within tolerance has to pick the right pair of getters, parse both strings and compare them by hand. The entry should be able to answer this itself: look up a group by name and say whether a value passes. For a full set of measurements it should report which groups fail, so the tolerance rules live in one place.

Each light-source entry is a flat bag of fields. For every tolerance group there is a String Min, a String Max and an int Visibled. The Min/Max comment says the bounds are held as text and never parsed, and that nothing checks Min against Max. The file header says nothing here validates values. Parsing is not the problem: Gson fills the fields by name, and keeping the bounds as strings keeps whatever the server sends. What is missing is any use of those bounds once they are in memory.

Several activities walk getUserQcParamsLightsrcList(), take entries out of it, and keep one entry as the current light-source parameters. Those are the places that would compare measurements against the tolerances. Today each of them would need its own chain of getDlMin/getDlMax/getDaMin and so on, plus its own Double.parseDouble calls. Each would also make its own choices about missing bounds and inclusive limits. Because there are nine groups, that code would be long and easy to get subtly wrong in one group.

I want the entry to answer two questions. First, is this value inside the named group's bounds? Second, given a set of measured values keyed by group, which groups fail? Both need a way to address a group by name. The natural names are the field prefixes already in use: "dl", "da", "db", "dc", "dh", "decmc21", "de", "wgt", "mi". The group is defined only by those prefixes, so the names do not have to be invented.

I keep the group names in a private static final array in field order and expose a static accessor that returns a clone. A public array would let any caller overwrite an entry and quietly break every lookup. Being static, the array is skipped by Gson, so parsing and any serialization of the bean are unaffected. The comment on the array says so, because the file's comments already warn about exactly this kind of field-to-JSON coupling.

Lookup by name uses three switch methods: getMin(String), getMax(String) and getVisibled(String). Each has one case per group and a default that throws IllegalArgumentException naming the unknown group. A null name reaches the string switch and throws NullPointerException, which I document instead of guarding. I considered reflection over the field names, since they follow a strict prefix-plus-suffix pattern. I reject it because it turns a typo or a future rename into a runtime surprise. With the switch, a renamed field breaks compilation here. That matters in a class whose existing comment already warns that renaming a field silently stops it being filled. The existing typed getters stay exactly as they are, and the new ones are separate methods that take a String, so nothing that calls getDlMin() or getMultiResolution() changes.

I place getVisibled(String) next to the block of int Visibled getters, just before the comment noting that the accessors are not in field order. That comment stays true, since Gson still ignores all accessors. getMin and getMax go at the end of the class, after the last String accessor, together with the checking methods.

The rules for isWithinRange are the main design decision. Both bounds are inclusive, since a tolerance of Max 1.0 should accept exactly 1.0. A null bound, or one that is empty or only whitespace after trimming, sets no limit on its side. The comments already say a missing bound is null, and an empty string from the server almost certainly means the same. Text that is present but not a number is a different case. I let Double.parseDouble throw NumberFormatException instead of treating it as "no limit". Silently passing every value because a bound was garbled is the worst outcome for a QC check. Because the check always goes through the getMin and getMax methods, an unknown group name throws IllegalArgumentException before any parsing happens.

Two edge cases follow from plain double comparisons. A NaN measurement compares false against every bound, so without care it would sail through the two "outside" tests and pass. I reject NaN explicitly first. When Min is above Max, no value can satisfy both tests: anything at or above Min exceeds Max, and anything at or below Max is under Min. So such a group lets nothing pass. I do not add a separate check for this, but the Min/Max comment now says it, replacing the old "never parsed" wording that is no longer accurate.

isWithinRange deliberately ignores Visibled. The field is an int with no enforced range, and nothing in the class says what its values mean. Tying the pass/fail result to it would be a guess. Callers that only care about visible groups can filter with getVisibled(group) themselves. The Visibled comment says this, so nobody assumes a hidden group is skipped.

getFailedGroups takes a Map from group name to Double and walks the group names in field order. For each group it looks up the measured value and skips the group when the map has no entry or holds null. It collects the name when isWithinRange says the value is outside. It returns a new ArrayList, so callers can change the result freely. The order is fixed by the group list, not by the map's iteration order, so the result is stable whether the caller passes a HashMap or a LinkedHashMap. Keys that are not group names are ignored, because the loop only asks for known groups. An empty list means every supplied value passed. It does not mean every group was checked.

For example, take an entry whose dlMin is "-1.0" and dlMax is "1.0". Today the only thing the class offers for dl is those two strings. With the new lines, isWithinRange("dl", 0.5) is true, isWithinRange("dl", 1.0) is true because the limit is inclusive, and isWithinRange("dl", 1.2) is false. Now suppose deMin is null and deMax is "2". Then isWithinRange("de", 1.5) is true and isWithinRange("de", 2.5) is false, since only the upper side is bounded. Passing a map of {"dl": 1.2, "de": 1.5, "xyz": 9.0} to getFailedGroups returns ["dl"]: de passes, xyz is not a group, and the other groups are absent.

The imports grow by ArrayList and Map, both from java.util next to the existing List import. The file header loses the flat "Nothing here validates values" sentence. It now says that parsing still validates nothing and getters still return what was stored, but the entries can read their bounds as numbers on request. The class comment on the entry names the group lookup and the checks. Nothing changes for parse, for Gson's field mapping, or for any existing getter or setter. Every current caller compiles and behaves as before.

A test should pin down several things. Both bounds are inclusive. A null or blank bound means no limit on that side, while non-numeric text throws NumberFormatException. NaN fails. A group with Min above Max rejects every value. getMin, getMax and getVisibled throw IllegalArgumentException for an unknown name. getFailedGroups returns names in field order regardless of map order and skips absent or null values. It is also worth a test that builds an entry through parse with a numeric JSON bound such as 1.5. Gson turns that into the string "1.5", and the test should confirm that the string is read back as the number 1.5 by isWithinRange.

@@ -3,14 +3,17 @@
  * whose data holds one qcParamsInfo object, and that object holds a list of per-light-source
  * entries. Gson fills fields by their exact names, not through the setters. A JSON key that
  * matches no field is dropped, and a field with no key keeps its Java default: null for strings,
- * objects and lists, 0 for ints. Nothing here validates values, and each getter returns whatever
- * parse or a setter last stored.
+ * objects and lists, 0 for ints. Parsing validates no values, and each getter returns whatever
+ * parse or a setter last stored; the light-source entries can, on request, read their Min and
+ * Max text as numbers and test measured values against them.
  */
 package com.oblerel.app.bean.model;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AllParamBean {
 
@@ -148,9 +151,20 @@
 
             /**
              * One list entry per light source, pairing ids and a name with nine groups of three
-             * fields each: a Min string, a Max string and an int ending in Visibled.
+             * fields each: a Min string, a Max string and an int ending in Visibled. A group is
+             * named by its field prefix, such as "dl" or "decmc21"; getMin, getMax and
+             * getVisibled read a group by that name, and isWithinRange and getFailedGroups test
+             * measured values against its bounds.
              */
             public static class UserQcParamsLightsrcListBean {
+
+                /**
+                 * The field prefixes of the nine groups, in field order. Being static, it is
+                 * skipped by Gson and never read from or written to JSON.
+                 */
+                private static final String[] GROUPS = {
+                        "dl", "da", "db", "dc", "dh", "decmc21", "de", "wgt", "mi"
+                };
 
                 /**
                  * Held as an int, not a boolean, so Gson expects a JSON number here and a true or
@@ -162,15 +176,17 @@
                 private String lightsrcId;
                 private String lightsrcName;
                 /**
-                 * Each Min and Max is held as text and never parsed. A JSON number such as 1.5
-                 * arrives as the string "1.5", nothing checks that Min is not above Max, and a
-                 * missing bound is null.
+                 * Each Min and Max is held as text, and parse leaves it unparsed. A JSON number
+                 * such as 1.5 arrives as the string "1.5", and a missing bound is null. Only
+                 * isWithinRange reads the text as a number; nothing checks that Min is not above
+                 * Max, and a group whose Min is above its Max lets no value pass.
                  */
                 private String dlMin;
                 private String dlMax;
                 /**
                  * Each Visibled field is an int that falls back to 0 when its key is absent; no
-                 * range is enforced, so any integer the JSON sends is kept.
+                 * range is enforced, so any integer the JSON sends is kept. getVisibled returns it
+                 * by group name, and isWithinRange does not consult it.
                  */
                 private int dlVisibled;
                 private String daMin;
@@ -307,6 +323,26 @@
                 }
 
                 /**
+                 * Returns the Visibled value of the named group. A name that is not one of the
+                 * group names throws IllegalArgumentException, and a null name throws
+                 * NullPointerException.
+                 */
+                public int getVisibled(String group) {
+                    switch (group) {
+                        case "dl": return dlVisibled;
+                        case "da": return daVisibled;
+                        case "db": return dbVisibled;
+                        case "dc": return dcVisibled;
+                        case "dh": return dhVisibled;
+                        case "decmc21": return decmc21Visibled;
+                        case "de": return deVisibled;
+                        case "wgt": return wgtVisibled;
+                        case "mi": return miVisibled;
+                        default: throw new IllegalArgumentException("Unknown group: " + group);
+                    }
+                }
+
+                /**
                  * The accessors are not in field order; Gson ignores them, so their order carries
                  * no meaning for parsing.
                  */
@@ -453,6 +489,99 @@
                 public void setMiMax(String miMax) {
                     this.miMax = miMax;
                 }
+
+                /**
+                 * Returns the group names in field order as a fresh array, so a caller may change
+                 * it without affecting this class.
+                 */
+                public static String[] getGroups() {
+                    return GROUPS.clone();
+                }
+
+                /**
+                 * Returns the stored Min text of the named group, null when the bound is missing.
+                 * A name that is not one of the group names throws IllegalArgumentException, and
+                 * a null name throws NullPointerException.
+                 */
+                public String getMin(String group) {
+                    switch (group) {
+                        case "dl": return dlMin;
+                        case "da": return daMin;
+                        case "db": return dbMin;
+                        case "dc": return dcMin;
+                        case "dh": return dhMin;
+                        case "decmc21": return decmc21Min;
+                        case "de": return deMin;
+                        case "wgt": return wgtMin;
+                        case "mi": return miMin;
+                        default: throw new IllegalArgumentException("Unknown group: " + group);
+                    }
+                }
+
+                /**
+                 * Returns the stored Max text of the named group, null when the bound is missing.
+                 * A name that is not one of the group names throws IllegalArgumentException, and
+                 * a null name throws NullPointerException.
+                 */
+                public String getMax(String group) {
+                    switch (group) {
+                        case "dl": return dlMax;
+                        case "da": return daMax;
+                        case "db": return dbMax;
+                        case "dc": return dcMax;
+                        case "dh": return dhMax;
+                        case "decmc21": return decmc21Max;
+                        case "de": return deMax;
+                        case "wgt": return wgtMax;
+                        case "mi": return miMax;
+                        default: throw new IllegalArgumentException("Unknown group: " + group);
+                    }
+                }
+
+                /**
+                 * Tells whether value lies inside the named group's bounds, both inclusive. A null
+                 * or blank bound sets no limit on its side, so a group with neither bound accepts
+                 * every number. Bound text that is not a number throws NumberFormatException, NaN
+                 * never passes, and the group's Visibled value is not consulted.
+                 */
+                public boolean isWithinRange(String group, double value) {
+                    Double min = parseBound(getMin(group));
+                    Double max = parseBound(getMax(group));
+                    if (Double.isNaN(value)) {
+                        return false;
+                    }
+                    if (min != null && value < min) {
+                        return false;
+                    }
+                    if (max != null && value > max) {
+                        return false;
+                    }
+                    return true;
+                }
+
+                /**
+                 * Returns, in field order, the names of the groups whose measured value falls
+                 * outside their bounds. measured maps group names to values; a group with no
+                 * entry or a null value is skipped, and keys that are not group names are
+                 * ignored. An empty list means every supplied value passed.
+                 */
+                public List<String> getFailedGroups(Map<String, Double> measured) {
+                    List<String> failed = new ArrayList<>();
+                    for (String group : GROUPS) {
+                        Double value = measured.get(group);
+                        if (value != null && !isWithinRange(group, value)) {
+                            failed.add(group);
+                        }
+                    }
+                    return failed;
+                }
+
+                private static Double parseBound(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return Double.parseDouble(text.trim());
+                }
             }
         }
     }
